Cards whose rank is missing from the order list, and coin requests whose key is missing from it, always sort ahead of every listed item. In the ordering that puts wild cards first, a card with a missing rank even ties with the wild cards, so the two can end up mixed at the front. Callers should be able to ask for missing ranks and keys to come after everything listed, with wild cards still leading. Unless a caller asks for this, every ordering must stay as it is today. The move ordering and the suit-then-rank ordering are not affected.

The rank and key orderings all rest on one idea: look the item up in the shared list with `list.indexOf` and compare the two positions as integers. For an item the list doesn't hold, `indexOf` returns −1, and −1 is smaller than any real position. So kinds 2, 3, 5 and the default put unknown ranks or keys at the very front. The comments on kinds 2 and 5 say so openly, which means it is known behaviour, but a caller has no means to choose otherwise.

Kind 4 is where this hurts most. It gives every wild card −1 on purpose so that wild cards lead, but an unlisted rank also comes out as −1. The comparator then returns 0 for a wild card against an unlisted card, and a stable sort leaves the two in whatever order they arrived. The front group that should hold only wild cards can contain strangers.

I want the choice to belong to the comparator instance, next to `kind` and `order`, because it changes how the list is read and not which field of the card is read. New kind numbers would be the other obvious route, since kinds already select rules. But there are four kinds to cover here plus the default, so that would mean near copies of several cases differing only in the treatment of −1. A boolean field, `unlistedLast`, set by a three-argument constructor, covers them all. The two-argument constructor passes false. The card table code builds this comparator with a list and `(byte) 2`, and that call keeps compiling and keeps its order.

The lookup moves into one small private method, `positionOf`. It calls `indexOf` on the order list and returns the result unchanged, except when the result is −1 and the flag is set; then it returns the list's size. The size is one past the last valid position, so it is greater than every listed position whatever the list's length, and it needs no magic number. It is read at comparison time from the same list as the lookup, so a list that grows between two sorts still works.

Take a list of three ranks and kind 2, comparing a card at position 0 with a card whose rank is missing. Today that compares 0 with −1 and gives 1, so the missing one goes first. With the flag off the new lines give the same 1. With it on they compare 0 with 3 and give −1, so the listed card goes first. For kind 4, a wild card against a missing rank is −1 against −1 today, which gives 0. With the flag on it is −1 against 3, which gives −1, and the wild card leads.

Wild cards keep their literal −1 and never go through `positionOf`, so the flag can't push them to the back, even if their own rank happens to be absent from the list. Two unlisted items still compare as 0 in either mode, because both get −1 or both get the size. With an empty list and the flag on, everything except wild cards ties; with it off, wild cards tie too, as they do now.

I leave kinds 0 and 1 out. Kind 0 reads the list as squares, so a missing entry has no meaning there. Kind 1 builds its key as the suit ordinal times 4 plus a position; with a four-entry list, a position equal to the size would make an unlisted card of one suit collide with the first rank of the next. The class comment should say that these two ignore the flag, and the comments that promise unlisted items come first need to become conditional.

A test should pin both modes. With the two-argument constructor, kinds 2 and 5 sort an unlisted item ahead of position 0, and kind 4 returns 0 for wild against unlisted. With the flag set, kinds 2, 3, 5 and an unknown kind put unlisted items after the last listed one, and kind 4 yields wild, listed, unlisted from a shuffled input. Swapping the arguments should flip the sign in each case.

@@ -3,6 +3,8 @@
  * move ints by a score, highest first, reading the list as 64 square entries. Kind 1 orders cards
  * by suit and then rank position. Kinds 2 and 3 and the default order by rank position. Kind 4
  * puts wild cards before ranked ones. Kind 5 orders CoinRequest objects by key position.
+ * Ranks and keys missing from the list sort first, or last when unlistedLast is set; kinds 0 and 1
+ * ignore that flag.
  */
 package unnamed;
 
@@ -12,10 +14,27 @@
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
     public final List order;
+    // When true, ranks and keys missing from the order list sort after all listed ones.
+    public final boolean unlistedLast;
 
     public SortKeyComparator(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public SortKeyComparator(List list, byte b, boolean z) {
         this.kind = b;
         this.order = list;
+        this.unlistedLast = z;
+    }
+
+    // Position of a rank or key in the order list. A missing one gives −1, or the list size when
+    // unlistedLast is set, which is past every listed position.
+    private int positionOf(Object obj) {
+        int iIndexOf = this.order.indexOf(obj);
+        if (iIndexOf == -1 && this.unlistedLast) {
+            return this.order.size();
+        }
+        return iIndexOf;
     }
 
     @Override // java.util.Comparator
@@ -50,21 +69,23 @@
                 Card card2 = (Card) obj2;
                 return ((Comparable) Integer.valueOf(iOrdinal)).compareTo(Integer.valueOf((card2.suit.ordinal() * 4) + StepRunnerC.indexOfItem(list, card2.rank)));
             case 2:
-                // indexOf gives −1 for a rank not in the list, so such cards sort first.
-                return ((Comparable) Integer.valueOf(list.indexOf(((Card) obj).rank))).compareTo(Integer.valueOf(list.indexOf(((Card) obj2).rank)));
+                // Cards with a rank not in the list sort first, or last when unlistedLast is set.
+                return ((Comparable) Integer.valueOf(positionOf(((Card) obj).rank))).compareTo(Integer.valueOf(positionOf(((Card) obj2).rank)));
             case 3:
-                return ((Comparable) Integer.valueOf(list.indexOf(((Card) obj).rank))).compareTo(Integer.valueOf(list.indexOf(((Card) obj2).rank)));
+                return ((Comparable) Integer.valueOf(positionOf(((Card) obj).rank))).compareTo(Integer.valueOf(positionOf(((Card) obj2).rank)));
             case 4:
                 Card card3 = (Card) obj;
-                // Wild cards get −1 and tie with ranks that are missing from the list.
-                Integer numValueOf = card3.isWild() ? -1 : Integer.valueOf(list.indexOf(card3.rank));
+                // Wild cards always get −1. They tie with ranks that are missing from the list
+                // unless unlistedLast is set.
+                Integer numValueOf = card3.isWild() ? -1 : Integer.valueOf(positionOf(card3.rank));
                 Card card4 = (Card) obj2;
-                return ((Comparable) numValueOf).compareTo(!card4.isWild() ? Integer.valueOf(list.indexOf(card4.rank)) : -1);
+                return ((Comparable) numValueOf).compareTo(!card4.isWild() ? Integer.valueOf(positionOf(card4.rank)) : -1);
             case 5:
-                // Keys absent from the list get −1 and sort before all listed keys.
-                return ((Comparable) Integer.valueOf(list.indexOf(((CoinRequest) obj).key))).compareTo(Integer.valueOf(list.indexOf(((CoinRequest) obj2).key)));
+                // Keys absent from the list sort before all listed keys, or after them when
+                // unlistedLast is set.
+                return ((Comparable) Integer.valueOf(positionOf(((CoinRequest) obj).key))).compareTo(Integer.valueOf(positionOf(((CoinRequest) obj2).key)));
             default:
-                return ((Comparable) Integer.valueOf(list.indexOf(((Card) obj).rank))).compareTo(Integer.valueOf(list.indexOf(((Card) obj2).rank)));
+                return ((Comparable) Integer.valueOf(positionOf(((Card) obj).rank))).compareTo(Integer.valueOf(positionOf(((Card) obj2).rank)));
         }
     }
 }
